Scheduled reports can silently miss their run. The due check compares only the moment it is called with the configured time, so if the poller is held up and makes no call during the matching minute, that run is lost until the next hour, day, week or month. We want a check that comes late to still report a run whose time has passed since the report was last checked, once only, however many were missed. A report's first check should behave as it does today, and changing a report's schedule or auto-run setting must not trigger runs for time already past.

isDue takes the current time, puts it in a calendar, reads the time type and hands that one moment to a matcher. Nothing about earlier calls is taken into account apart from the already-run flag, which the header comment describes as the thing that keeps a matching time from firing twice. The flag answers "did this minute already fire", and it has no way to answer "was there a minute nobody asked about".

The comment on isDue admits the consequence: a poller that skips an entire matching minute misses that run. Skipping a minute is not exotic. If the polling thread also produces reports, which is probably the case for at least some setups, one slow report is enough to push the next round of checks past somebody else's minute. For a monthly report the cost is a whole month, and nothing signals that it happened.

What is missing is the time of the previous check. Once isDue knows that, the set of minutes it is responsible for is clear: everything after the minute of the last check, up to and including the current one. If any of those minutes matches the schedule, the report is due.

I could work out the latest scheduled time at or before now for each time type and compare it with the previous check. That needs separate calendar arithmetic for hours, days, weeks and months, with short months and daylight saving changes to get right in each. The matchers already answer the question for a given moment, so I prefer to offer them each unchecked minute in turn. The existing chain over the time type stays as it is and becomes the body of a private method that takes the time type and the calendar, and isDue becomes a loop around it.

Going oldest first matters because of the shared flag. The matchers presumably clear it on a minute that does not match and set it on one that fires, and I should confirm that before relying on it. Given that, replaying the minutes in order leaves the flag as a poller that never slept would have left it. It also means the loop must not stop at the first match, since the remaining minutes still have to pass through and settle the flag for the current one.

Take a report with time type 0 and minute 15, checked at 10:14:40 and then at 10:16:05. Today the second call offers only 10:16 to the matcher, gets false, and the 10:15 run is gone. With the new loop the first minute to check is 10:15, so 10:15 and 10:16 are both offered, 10:15 matches and the call returns true. A further check at 10:17 starts at 10:17, finds nothing and returns false, so the late run is reported once.

Now take checks at 10:15:10 and 10:15:40 for the same report. The minute after the last check would be 10:16, which lies ahead of now, so the start is capped at the current minute. The loop runs once, for 10:15, and the already-run flag decides just as it does at present: true for the first call, false for the second. The same cap covers a system clock that is set back, where the previous check lies in the future and only the current minute is examined.

Where to keep the last check time needs some thought. A field on the wrapper is the obvious place, but I know the report registry builds wrappers with a plain constructor call, so a report may well be seen through more than one of them. With a field, a fresh wrapper would know nothing of earlier checks, and two long-lived wrappers could each make up for the same missed run. The already-run flag belongs to the report, and the check time should too. I cannot add a property to the report class from here, so a static map keyed by the report object serves instead.

That map is a WeakHashMap, so it does not keep a discarded report alive, and it is wrapped with Collections.synchronizedMap because different threads may poll. Its put method returns the previous value while storing the new one, so reading the last check and recording this one is a single step, and two pollers do not both replay the same skipped minutes. It relies on the report class probably using identity for hashCode. If it hashed its contents instead, a lookup could fail after a property changes, and isDue would then treat the call as a first check, which is today's behaviour. I use the raw Map type, with Date values and a cast.

A report checked for the first time has no entry, so only the current minute is examined, exactly as now. That means runs missed while the whole program was down are not made up, and I think that is right: there is no stored time to measure from, and guessing one at startup would set off a burst of reports. A report that is not timed yields -1 for its time type and still returns false, but its check time is recorded all the same, so the untimed stretch is never counted later.

Editing a schedule opens a trap. Suppose the last check was at 08:55, checks are held up, and at 09:10 someone moves the report to 09:00. A check at 09:11 would replay 09:00 under the new setting and fire a run nobody scheduled for today. So a change of schedule has to move the remembered check up to the moment of the change. ensureRunTimeOperation is documented as the step that lets later getRunTimeOperation(1) calls succeed, and the schedule setters go through it before writing, which makes it the one place to do this. setAutoRun needs the same, because switching a report to timed after a long pause must not replay the pause.

Moving the time is better than dropping it. If the entry were removed, the next check would look at its own minute alone and a run that falls due shortly after the edit could be lost again. I do it only when an entry already exists, so that configuring a report nobody has polled yet does not start the clock early. The price is that a run already missed under the old schedule is forgotten when the schedule changes, which seems fair for a setting that has just been replaced.

The loop costs one calendar update and one match per minute of gap. A week without checks is 10080 iterations, which is nothing beside producing a report, and normal polling does one or two. Several missed runs collapse into one true because isDue can only say yes or no, and producing the same report several times in a row would rarely help anyone. I count minutes from the epoch by division and do not clear the seconds on a calendar, since setting fields during the repeated hour in autumn can shift the instant by an hour.

Tests should pin that two checks in the same minute give true and then false, that a check after a gap containing the scheduled minute gives true and the next one false, that a first check outside the scheduled minute gives false, and that moving the schedule to a time already past does not fire. isDue reads the clock itself, so the gap case has to back-date the remembered check by reflection or actually wait over a minute boundary. A repeat of the gap case through a second wrapper around the same report would show that the memory belongs to the report.

@@ -3,8 +3,9 @@
  * written out as XML and checked for scheduled runs. The report's used data sources, parameters
  * and functions are each walked with a cursor: reset, then create, next and an end check. Each
  * create call looks up the current entry's name, ignoring case, in the catalog's matching list.
- * isDue reads the run-time operation's time type and hands off to one of four matchers. All four
- * share the report's already-run flag, so a matching time fires only once.
+ * isDue reads the run-time operation's time type and hands each minute since the report's previous
+ * check to one of four matchers, so a late check still finds a run it skipped. All four share the
+ * report's already-run flag, so a matching time fires only once.
  */
 package com.calvitro.designer.command2;
 
@@ -17,10 +18,22 @@
 import com.calvitro.engine.control.autoclass.SysReportsImpl;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReportWrapper {
+	
+	private static final long MINUTE_MILLIS = 60*1000L;
+	
+	/**
+	 * Time of the latest isDue call for each report, as ReportTypeImpl to Date. It is kept per
+	 * report and not per wrapper, so all wrappers of one report share it. The keys are weak, so a
+	 * discarded report takes its entry with it.
+	 */
+	private static final Map lastChecks = Collections.synchronizedMap(new WeakHashMap());
 	
 
 	/**
@@ -137,6 +150,8 @@
 	}
 	
 	public void setAutoRun(int autoRun){
+		// Time that passed under the old setting must not count as missed runs.
+		restartChecks();
 		report.setAutoRun(autoRun);
 	}
 	
@@ -192,6 +207,16 @@
 	
 	private void setAlreadyRun(boolean alreadyRun){
 		report.setAlreadyRun(alreadyRun);	
+	}
+	
+	/**
+	 * Moves the remembered check up to now, so isDue does not look for missed runs in the time
+	 * before a settings change. A report that was never checked stays that way, and its first
+	 * check still looks at the current minute alone.
+	 */
+	private void restartChecks(){
+		if(lastChecks.containsKey(report))
+			lastChecks.put(report,new Date());
 	}
 	
     //索引已超出最后一个数据源
@@ -491,8 +516,11 @@
 	
 	/**
 	 * Lazily attaches a new run-time operation so later getRunTimeOperation(1) calls are not null.
+	 * Every schedule setter comes through here before it writes, so this is also where the missed
+	 * run search is restarted: a new schedule does not apply to time already past.
 	 */
 	private void ensureRunTimeOperation(){
+		restartChecks();
 		RunTimeOperationType runTimeOperation = report.getRunTimeOperation(1);
 		if(runTimeOperation==null){
 			runTimeOperation = new RunTimeOperationTypeImpl(); 
@@ -627,18 +655,59 @@
 
 
 		/**
-		 * Time types 0 to 3 select minute, hourly, weekly or monthly matching. Each call can
-		 * change the already-run flag, so a poller that skips an entire matching minute misses
-		 * that run.
+		 * Every minute after the report's previous check is matched, not only the current one, so
+		 * a poller that skips an entire matching minute gets that run on its next call. Several
+		 * skipped runs still give a single true. The first check of a report looks at the current
+		 * minute alone.
 		 */
 		public boolean isDue(){
 			Date date = new Date();
 			GregorianCalendar schedTime = 
 				new GregorianCalendar();
-			schedTime.setTime(date);
-       	
+			
 			// A report that is not timed yields -1 here, so isDue returns false.
 			int timeOper = getTimeType9();
+			
+			// put returns the previous check while recording this one, so two pollers do not both
+			// replay the same skipped minutes.
+			Date lastCheck = (Date)lastChecks.put(report,date);
+			long currMinute = toMinute(date);
+			boolean due = false;
+			
+			// Oldest minute first and without stopping at a match, so the already-run flag ends up
+			// as it would have with a check in every minute.
+			for(long minute=firstMinuteToCheck(lastCheck,currMinute);minute<=currMinute;minute++){
+				schedTime.setTime(new Date(minute*MINUTE_MILLIS));
+				if(matchesTimeType(timeOper,schedTime))
+					due = true;
+			}
+			
+			return due;
+		}
+		
+		/**
+		 * Whole minutes since the epoch.
+		 */
+		private static long toMinute(Date date){
+			return date.getTime()/MINUTE_MILLIS;
+		}
+		
+		/**
+		 * The minute after the previous check, but never later than the current one. A second
+		 * check within one minute, or a clock that was set back, therefore gives the current
+		 * minute.
+		 */
+		private static long firstMinuteToCheck(Date lastCheck,long currMinute){
+			if(lastCheck==null)
+				return currMinute;
+			return Math.min(toMinute(lastCheck)+1,currMinute);
+		}
+		
+		/**
+		 * Time types 0 to 3 select minute, hourly, weekly or monthly matching; any other type
+		 * never matches. Each call can change the already-run flag.
+		 */
+		private boolean matchesTimeType(int timeOper,GregorianCalendar schedTime){
        	
 			if(timeOper == 0){
 				return matchesMinute(schedTime);
